The role list always shows every role it was given. A user who wants only, say, "Calm" characters has to scroll through all of them, and a role whose third tag is "Calm" doesn't even show it.

Let the owning screen narrow the list to roles carrying one exact tag, and go back to the full list. While narrowed, the chosen tag should come first in each row's tag text, so it is clear why the role is there. Roles without tags of their own match nothing, despite their "Cute,Sweet" placeholder. Screens that never pick a tag must see no difference.

The adapter ties its rows directly to `data`. `onBindViewHolder` takes `data[position]`, and `getItemCount` returns 0 for an empty list and `data.size` otherwise. Each role carries `roleTags`, but they serve only as text. Nothing lets a screen say which roles it wants to see, so the only way to narrow the list today is to filter it outside the adapter, either by building a second adapter over a list filtered beforehand or by changing the contents of the list it passed in and notifying the adapter.

The tag text makes this worse. With two or more tags, the row joins the first two with a comma. A role tagged ["Shy","Kind","Calm"] therefore shows "Shy,Kind", and "Calm" never appears. If I only hid rows, choosing "Calm" would leave this role in place with no visible reason for it. The narrowing and the row text have to change together, which is why I treat them as one feature.

I want the choice to be a method on the adapter, `showOnlyTag`, taking a nullable tag where null means everything. A constructor parameter is the other obvious route, but the choice changes while the list is on screen. `itemClick` is also the last parameter: a new one after it would break a call that passes the click as a trailing lambda, and one before it would break a plain positional call. A method leaves the constructor alone. I expose the current tag as `shownTag` with a private setter, so a screen can mark its own control without being able to alter the tag while skipping the refresh.

The matching roles go into a separate list, `taggedRoles`, which is null while no tag is chosen. A small getter, `shownRoles`, returns that list or falls back to `data`. Both the count and the bind have to read from it, because a count from one list and a lookup in another would either run past the end or bind the wrong role. With no tag chosen the getter hands back `data` itself, not a copy, so a screen that changes the contents of its list and notifies the adapter still gets the same rows as now.

I considered filtering inside the getter each time, which would always reflect the latest contents. That repeats the whole scan for every count and every bind, and the count could move between notifications, which a RecyclerView does not tolerate well. Matching once per call is steadier. The price is that changes to `data` while a tag is active only show after `showOnlyTag` is called again, even with the same tag, so the method doesn't return early for an unchanged tag and its comment says what to do.

The match is exact, including case, since the tag will probably be picked from the same role data. A role with an empty tag list shows "Cute,Sweet", but that is a placeholder and not something the role was given, so choosing "Cute" leaves it out. The tag display sits in a `try` that catches any Throwable, which suggests tags may be missing altogether in some responses. The matching runs outside that block, so `hasTag` uses `isNullOrEmpty` first; one bad role should not make the whole choice fail.

For the text, `sortedByDescending` on equality with `shownTag` does what I need. It is a stable sort, so the chosen tag moves to the front and the others keep their order. When `shownTag` is null every key is false and the order is untouched. I keep the call inside the existing `try`, so unreadable tags still end in a printed stack trace and binding goes on.

Take three roles tagged ["Shy","Kind","Calm"], ["Kind"] and an empty list. Today the count is 3 and the texts are "Shy,Kind", "Kind" and "Cute,Sweet". With the new code and no tag chosen, all of that stays as it is. After choosing "Calm" the count is 1 and the row reads "Calm,Shy". Choosing "Kind" gives two rows, "Kind,Shy" and "Kind". A tag nobody carries gives 0 rows, and passing null brings back all three.

A test should pin those counts and texts, check that position 0 after choosing "Kind" on a list whose first role lacks that tag binds the first matching role, and check that `data` itself is unchanged. It should also add a role to a mutable list while a tag is active, and confirm the row appears only once the tag is applied again. The class comment speaks of `data[position]`, which no longer holds, so it needs rewording too. The control that offers the tags belongs to the screen that owns the list and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RoleItem entries in a RecyclerView, with one row per item. onCreateViewHolder
  * inflates a DutchPersonAssignments binding without attaching it to the parent. onBindViewHolder
- * fills that binding's views from data[position] and sets a click that passes the row's RoleItem
- * to itemClick.
+ * fills that binding's views from the row's RoleItem and sets a click that passes that RoleItem
+ * to itemClick. showOnlyTag narrows the rows to the roles that carry one tag; while no tag is
+ * chosen, every entry of data has its row.
  */
 package com.bribeza.chat.conversation
 
@@ -23,6 +24,34 @@
     val itemClick: (RoleItem) -> Unit,
 ) :
     RecyclerView.Adapter<SlashOriginsSentence.ItemHolder>() {
+    // The tag the rows are narrowed to, or null while every role is shown.
+    var shownTag: String? = null
+        private set
+
+    // The roles that carry shownTag, in the order of data, or null while every role is shown.
+    private var taggedRoles: List<RoleItem>? = null
+
+    private val shownRoles: List<RoleItem>
+        get() = taggedRoles ?: data
+
+    // Shows only the roles that carry exactly this tag, or every role again when tag is null.
+    // A role without tags matches nothing, although its row shows "Cute,Sweet". The roles are
+    // matched when this is called, so call it again after changing the contents of data.
+    fun showOnlyTag(tag: String?) {
+        shownTag = tag
+        taggedRoles = if (tag == null) {
+            null
+        } else {
+            data.filter { hasTag(it, tag) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A role whose tags are missing altogether is left out like one with an empty list.
+    private fun hasTag(roleItem: RoleItem, tag: String): Boolean {
+        return !roleItem.roleTags.isNullOrEmpty() && roleItem.roleTags.contains(tag)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = DutchPersonAssignments.QuasaNex(
             LayoutInflater.from(parent.context),
@@ -33,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val roleItem = data[position]
+        val roleItem = shownRoles[position]
         holder.binding.apply {
             CallsCookiesNanograms_2.BeganSecondDecompression(this.YetOxygenInequality.context).LsCentersChallenges(roleItem.roleImage)
                 .LeanCaloriePublication(this.YetOxygenInequality)
@@ -42,12 +71,15 @@
             // gives "Shy,Kind". One tag shows alone, and an empty list shows the fixed
             // "Cute,Sweet". If any Throwable is raised here, its stack trace is printed and
             // binding goes on.
+            // While the rows are narrowed to a tag, that tag comes first and the others keep their
+            // order, so with "Calm" chosen the three tags above give "Calm,Shy".
             try {
-                if (roleItem.roleTags.isNotEmpty()) {
-                    if (roleItem.roleTags.size > 1) {
-                        QuasaNex_4.text = roleItem.roleTags[0] + "," + roleItem.roleTags[1]
+                val tags = roleItem.roleTags.sortedByDescending { it == shownTag }
+                if (tags.isNotEmpty()) {
+                    if (tags.size > 1) {
+                        QuasaNex_4.text = tags[0] + "," + tags[1]
                     } else {
-                        QuasaNex_4.text = roleItem.roleTags[0]
+                        QuasaNex_4.text = tags[0]
                     }
                 } else {
                     QuasaNex_4.text = "Cute,Sweet"
@@ -66,11 +98,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0, so no rows are created.
-        return if (data.isNullOrEmpty()) {
+        // An empty list gives 0, so no rows are created. So does a tag that no role carries.
+        return if (shownRoles.isNullOrEmpty()) {
             0
         } else {
-            data.size
+            shownRoles.size
         }
     }
 
